The project list only ever draws project rows. If loading fails, or a search or type filter matches nothing, the area is simply blank, and nobody can tell whether projects are missing, still on their way or failed to load. Further pages have the same gap: loading them gives no sign, and a failure just looks like the end of the list.

Please make the list say, in Russian, what happened: no projects found, first load failed, reload failed over existing rows, next page loading or failed. Every failure should offer a retry, and pull-to-refresh must keep working throughout.

The list content is a single `items(pagingItems.itemCount)` block that draws a `ProjectCard` and a `Divider` for each non-null project. Nothing else is emitted into the `LazyColumn`, so whatever cannot be expressed as a project row cannot be seen there. Paging keeps the missing information in `pagingItems.loadState`, with separate entries for `refresh` and `append`, and the list content never consults it.

Take a first load that fails. `itemCount` is 0 and `loadState.refresh` is a `LoadState.Error`. Under the present lines the `items` block is given a count of 0 and emits nothing, so the user faces an empty area. A search that matches no project also ends with `itemCount` 0, and the result looks identical, although the first case calls for trying again and the second for a different query.

Now take a list with 20 loaded rows whose next page fails. `itemCount` stays 20 and `loadState.append` becomes an error. The present lines draw 20 cards with 20 dividers and stop, which is exactly what a complete list of 20 projects looks like. Someone looking for the twenty-first project reasonably concludes that it does not exist. That is the most misleading case, because the screen looks healthy.

I want these messages inside the `LazyColumn` rather than swapped in for it or laid over it. The `Box` around the list carries `Modifier.pullRefresh(pullState)`, and that gesture depends on nested scrolling from a scrollable child. If an empty or failed state replaced the list with a plain `Column`, pulling down would stop working precisely when a reload is most useful. As an item sized with `fillParentMaxSize`, the message fills the viewport and the scrollable child stays in place.

A snackbar is the other obvious route, but it suits this badly. It disappears after a while, whereas a failed page remains failed until something retries it, so the explanation should last as long as the condition. It also says nothing about an empty result. The view model may already raise some error message of its own for failed requests; that still has to be checked, and if it does, the two would appear together for a moment, which is tolerable because only the list entry offers the retry.

For the refresh side I distinguish two failures by `itemCount`. With no rows, the whole area shows "Не удалось загрузить проекты" and a "Повторить" button. With rows present, paging keeps the old ones after a failed reload, and hiding usable projects behind a full-size error would be a step backwards. There a single line reading "Не удалось обновить список" goes above the first card, with its own retry button and a divider beneath it.

The empty message needs a stricter condition than `itemCount == 0`, since the count is also 0 before anything has arrived. I require `refresh` to be `LoadState.NotLoading`, the count to be 0 and `loadState.append.endOfPaginationReached` to be true. The last part matters if a source returns an empty first page but still has a next key: the list is not known to be empty yet, and the append indicator is the honest thing to show. Only when there is nothing further does "Проекты не найдены" appear.

One wording covers both an account without projects and a query or type that matches nothing. Telling them apart would mean passing the search text and the selected type into the list content, and the sentence is true in either situation. One point to verify is the state's initial paging data: if it starts as an explicitly empty, completed `PagingData`, the message could flash before the first real load begins. That would be better settled where the state is created than by a delay here.

At the end of the list, `append` has three possible states and each gets a definite answer. `Loading` yields a centred `CircularProgressIndicator`, `Error` yields a line with "Не удалось загрузить продолжение списка" and a retry button, and `NotLoading` yields nothing. For the example of 20 rows with a failed append, the new lines emit 21 items: the same 20 cards, then the retry line. A list that really is complete still ends after its last divider.

Every button calls `pagingItems.retry()` and not `refresh()`. Refreshing would start again from the beginning, which is wasteful and disorienting for a person who has scrolled through several pages and lost only the next one. `retry()` repeats the loads that failed and leaves the loaded pages alone. It also suits the first-load failure, where the failed load is the refresh itself, so one call covers all three places.

Placing an item before the `items` block does not disturb the project lookup. The `idx` handed to that lambda counts within its own block, so `pagingItems[0]` is still the first card even when the reload-failure line sits above it. The line does move the cards down by one position in the `LazyColumn`, but a failed reload usually follows a pull from the very top, where the line is immediately in view. If the list happens to be scrolled further down, the shift is one row, which I accept.

The status logic goes into two private `LazyListScope` extensions, `refreshStatus` and `appendStatus`, so the list body keeps reading as top status, rows, bottom status. They draw through two small private composables, one for the full-area message and one for the single-line retry. Both carry the `ProjectList` prefix because top-level names in this package are shared with other screens. The header comment names what draws the rows, so it should mention the status entries as well. `LazyListScope`, `CircularProgressIndicator`, `TextButton` and `TextAlign` need imports, all from the Compose libraries in use here.

The conditions within `refreshStatus` are mutually exclusive, so the top of the list never carries two messages. While a retry of the first load is running, `refresh` is `Loading`, none of the branches match, and the failure text goes away at once, which tells the user that the tap registered. If the retry fails, the text returns. The same holds at the bottom, where a tap turns the failure line into the progress indicator and then into either new rows or the line again.

Tests should drive the list with a paging source that can be told to fail. They should pin that a failed first load shows its message and that tapping "Повторить" brings in the rows; that an empty final page shows "Проекты не найдены" while an empty page with a next key does not; that a failed append keeps all loaded cards and adds the retry line after them; and that a failed reload keeps the old cards under its line. A pull gesture on the empty message that triggers another load is worth a case too, since keeping that gesture is the reason the messages live inside the list.

@@ -3,7 +3,9 @@
  * driven by the ProjectsViewModel state. ProjectListScreen reads that state, turns its paging flow
  * into lazy items and passes side effects to handleSideEffect, which either reloads the pages or
  * shows a snackbar. Search text and type taps go back to the view model, and tapping a project
- * opens its tasks route. ProjectCard and ProjectTypeCard draw the rows of the two lists.
+ * opens its tasks route. ProjectCard and ProjectTypeCard draw the rows of the two lists, while
+ * refreshStatus and appendStatus add entries to the project list that tell the user about an empty
+ * result, a running page load or a failed load.
  */
 package ru.selsarex.fixphoto.ui.screen
 
@@ -16,13 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.FilterList
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -35,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -123,6 +129,10 @@
 
             Box(Modifier.pullRefresh(pullState)) {
                 LazyColumn(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(5.dp), horizontalAlignment = Alignment.Start) {
+                    // The status entries are items of the list itself, so the content stays
+                    // scrollable and pull-to-refresh works even when there are no projects.
+                    refreshStatus(pagingItems)
+
                     // Reading pagingItems[idx] also lets paging load further pages as the user
                     // scrolls toward the end. A null item renders nothing, not even a divider.
                     items(pagingItems.itemCount) { idx ->
@@ -138,6 +148,8 @@
                             Divider()
                         }
                     }
+
+                    appendStatus(pagingItems)
                 }
 
                 // The indicator is declared after the list inside the Box, so it draws on top of
@@ -184,6 +196,94 @@
 }
 
 /**
+ * Adds the entry above the projects. A failed or empty load without any rows fills the whole list
+ * area; a failed reload keeps the old rows and only puts a line above them.
+ */
+private fun LazyListScope.refreshStatus(pagingItems: LazyPagingItems<Project>) {
+    val loadState = pagingItems.loadState
+    val isEmpty = pagingItems.itemCount == 0
+
+    when {
+        loadState.refresh is LoadState.Error && isEmpty -> item {
+            ProjectListMessage(
+                "Не удалось загрузить проекты",
+                modifier = Modifier.fillParentMaxSize(),
+                onRetry = { pagingItems.retry() }
+            )
+        }
+
+        loadState.refresh is LoadState.Error -> item {
+            ProjectListRetryRow("Не удалось обновить список", onRetry = { pagingItems.retry() })
+
+            Divider()
+        }
+
+        // An empty page may still be followed by others, so the list only counts as empty once
+        // paging has reached the end.
+        loadState.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached && isEmpty -> item {
+            ProjectListMessage("Проекты не найдены", modifier = Modifier.fillParentMaxSize())
+        }
+    }
+}
+
+/**
+ * Adds the entry below the projects while the next page is loading or after it has failed.
+ * Retrying repeats only the failed load, so the rows already loaded stay where they are.
+ */
+private fun LazyListScope.appendStatus(pagingItems: LazyPagingItems<Project>) {
+    when (pagingItems.loadState.append) {
+        is LoadState.Loading -> item {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 10.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
+            }
+        }
+
+        is LoadState.Error -> item {
+            ProjectListRetryRow("Не удалось загрузить продолжение списка", onRetry = { pagingItems.retry() })
+        }
+
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+@Composable
+private fun ProjectListMessage(text: String, modifier: Modifier = Modifier, onRetry: (() -> Unit)? = null) {
+    Column(
+        modifier = modifier.padding(horizontal = 20.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text, color = Color.Gray, textAlign = TextAlign.Center)
+
+        // An empty result is not a failure, so it comes without a retry button.
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text("Повторить")
+            }
+        }
+    }
+}
+
+@Composable
+private fun ProjectListRetryRow(text: String, onRetry: () -> Unit) {
+    Row(modifier = Modifier
+        .padding(horizontal = 20.dp, vertical = 10.dp)
+        .fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The weight leaves the button its full width and wraps a long text instead.
+        Text(text, modifier = Modifier.weight(1f), color = MaterialTheme.colors.error)
+
+        TextButton(onClick = onRetry) {
+            Text("Повторить")
+        }
+    }
+}
+
+/**
  * This function suspends because showSnackbar waits until the snackbar is dismissed or times out.
  * A Refresh effect reloads the list from the first page.
  */
